Tapping a brand page twice in quick succession in the explore list opens it twice, so the user must press back twice, and analytics counts two clicks. One visit should open one page and record one click, and tapping must work normally again once the user returns.

Every event on `pageNavigationObserver` goes straight to `AnalyticsHelper.track` and then to `startActivityForResult` with request code 123. `getContentIfNotHandled` only stops the same event from being handled twice, whereas two taps presumably produce two separate events. The launch is asynchronous, so the list can still receive touches for a moment after the first tap. Nothing in the observer knows that a brand page is already on its way.

The fragment already has a clear start and end for a visit: the launch with code 123 and the matching branch in `onActivityResult`. I add a boolean, `awaitingBrandPageResult`, which is set just before the launch and cleared in that branch. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Comparing ids would miss quick taps on two different cells, which also stack two pages. The list reload already depends on the same result callback, so the flag adds no new assumption about when the user returns.

The order inside the observer matters. The event is consumed first and the flag is checked afterwards, so a dropped tap cannot be replayed to a later observer. The check comes before tracking, because a duplicate tap that opens nothing should not count as a click. The flag is set only inside the `context` block, so a tap without a context is still tracked, as today, and does not block later taps. Any `resultCode` clears the flag, including a plain back press. A recreated fragment starts with the flag false. The file's opening comment says each tap is tracked and opens a page, so it has to change too.

Take two quick events with id 42. Today they give two tracking calls and two launches, and the two returns call `forceRefresh` twice. With the flag they give one of each. If the user returns and then taps id 57, the flag is false again, so that page is tracked and opened normally. A test should pin down both sequences, plus two quick taps with different ids, where only the first opens.

@@ -2,8 +2,9 @@
  * Lists brand pages for one explore filter in a two-column grid. The filter name comes from the
  * fragment arguments. An ExploreListViewModel is built for that filter with the user's country and
  * state codes and a DiscoverRepository, kept in the fragment's ViewModelStore and bound to the
- * layout. Taps arrive as events on pageNavigationObserver. Each tap is tracked and opens the brand
+ * layout. Taps arrive as events on pageNavigationObserver. A tap is tracked and opens the brand
  * page for result with request code 123, and a return with that code makes the view model reload.
+ * Taps that arrive between the launch and that return are dropped.
  */
 package com.zenretia.app.presentation.explore.brands
 
@@ -99,15 +100,24 @@
         }
     }
 
+    /**
+     * True from the launch of a brand page until its result arrives. A second quick tap in that
+     * time must not open another page on top of the first.
+     */
+    private var awaitingBrandPageResult = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         // Only request 123, used by the brand page launch below, is handled. resultCode and data
-        // are ignored, so any return from that page refreshes the list.
+        // are ignored, so any return from that page accepts taps again and refreshes the list.
         when (requestCode) {
-            123 -> exploreListViewModel?.forceRefresh()
+            123 -> {
+                awaitingBrandPageResult = false
+                exploreListViewModel?.forceRefresh()
+            }
         }
     }
 
@@ -158,6 +168,8 @@
             viewLifecycleOwner,
             { event ->
                 event?.getContentIfNotHandled()?.let { id: Int ->
+                    // The event is already consumed here, so a dropped tap is not replayed later.
+                    if (awaitingBrandPageResult) return@let
                     AnalyticsHelper.track(
                         ExploreFiltersItemClickedTrackingEvent(exploreType.name, "Brands")
                     )
@@ -165,6 +177,7 @@
                     // recorded even if the fragment is detached and no page opens. Request code
                     // 123 here must match the one onActivityResult checks.
                     context?.let {
+                        awaitingBrandPageResult = true
                         startActivityForResult(
                             BrandsPageActivity.getIntent(
                                 id,
